The data tests' base class sets a fixed list of the app's static state back after each test. A test class that touches some other static field has no good way to join in: its own @After method runs before the base class closes the app, so a stopping screen can write the old state back. Let a test name further static fields, each with its fresh-install value, to be set back once the app has closed. Reject non-static fields at once.

The class promises in its comment that the app's static state is forgotten after each test, so that the next one starts as on a fresh install. It keeps that promise for a list written into forgetTheApp itself, which for instance sets initialized to false, calls AttendeeSync.clearInstances() and clears FlagCache. Anything outside that list survives into the next test in the same JVM, and a subclass that knows about such a field cannot add it.

The obvious workaround, an @After method in the subclass, has an ordering problem. JUnit runs a subclass's @After methods before those of its superclass, so that cleanup happens while the app is still open. The comment at the top of forgetTheApp says why this matters: a screen that stops still works on the app's state. Suppose a static int counter is 0 on a fresh install, a test leaves it at 7, and a stopping screen adds one. With no cleanup the next test starts at 8. With an own @After that writes 0, the closing screen makes it 1. If the base class does the write after closing, the next test gets 0.

I considered an overridable hook called at the end of forgetTheApp. It would get the order right, but every subclass would repeat the reflection, and an override could forget to call its parent. Growing the fixed list is no better, because state that a single test class cares about would then burden all of them; many test classes, AccountTest and GameTest among them, extend this base. So I let a test register a field by class, name and fresh value, and the base class writes the value back last. JUnit creates a new instance of the test class per test method, so the registrations live in an instance map and disappear with the test.

The fresh value is passed explicitly instead of being captured at registration. By then the app may already have changed the field, and a captured value would preserve exactly the state that should go. An explicit null suits a singleton holder, as false suits initialized. Naming the same field twice keeps the later value, since two Field objects for one declaration are equal.

A mistake should show up where it is made. A wrong name throws NoSuchFieldException from the registering call. An instance field would be found, but writing it with a null target would only fail during teardown, as a bare NullPointerException, so I check for static up front and throw an IllegalArgumentException naming the class and field. A fresh value of the wrong type still fails only in teardown; I accept that, because the test is still marked as failed.

A test class that registers nothing has an empty map, so its teardown does what it does today. What a test should pin down is the order: register a static field, let an activity write to it while stopping, and check that the next test reads the fresh value. A second case should register an instance field and expect the immediate IllegalArgumentException.

@@ -9,11 +9,15 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the data tests. The app keeps its preference stores, user data database, settings
  * cache, event database connection, start state and attendee service in static fields, which outlive the
  * application (and the data folder) of a test in the same JVM; after each test they are
- * forgotten, so that the next test's app starts as on a fresh install.
+ * forgotten, so that the next test's app starts as on a fresh install. A test that touches
+ * further static fields of the app names them with {@link #forgetAfterTest}.
  */
 public abstract class ResettingAppTest extends AppTest {
 
@@ -23,6 +27,26 @@
         // the start prepares the event database on a background thread at each start; on a busy
         // machine that takes longer than the runner's default quiet time
         if (System.getProperty("quiet") == null) System.setProperty("quiet", "1500");
+    }
+
+    /** The further static fields to set back after the test, each with its fresh value. */
+    private final Map<java.lang.reflect.Field, Object> furtherFields = new LinkedHashMap<>();
+
+    /**
+     * Has a static field of the app set back after this test, once the app's activities have
+     * ended. (An {@code @After} method of the test class itself runs before they end.)
+     *
+     * @param type the class that declares the field
+     * @param name the name of the field
+     * @param fresh the value that the field has on a fresh install
+     */
+    protected void forgetAfterTest(Class<?> type, String name, Object fresh) throws NoSuchFieldException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        furtherFields.put(field, fresh);
     }
 
     @After
@@ -47,5 +71,9 @@
         initialized.set(null, false);
         AttendeeSync.clearInstances();
         com.selbero.azimov.model.FlagCache.getInstance().clear();
+        // the fields that the test named come last, so that nothing above changes them again
+        for (Map.Entry<java.lang.reflect.Field, Object> further : furtherFields.entrySet()) {
+            further.getKey().set(null, further.getValue());
+        }
     }
 }
